Logging out from the personal centre can leave the app half logged out. The session is wiped as soon as the user confirms. But if the display-strategy reply then comes back without data, nothing happens: no message, the main screen is not refreshed, and the personal centre stays open for a user who is no longer logged in. Its rows still invite taps that assume a user exists. Tapping the logout row again clears everything a second time and sends another request.

A logout should always end cleanly. When the strategy cannot be fetched, the user should be told and offered a limited number of retries. If the retries run out or are declined, the user should still land on a refreshed main screen.

Confirming the logout dialog does two things inside its left-button listener. First it clears the session: GlobalData's user bean, car list and login flags, MainFragmentDynamic.isloging, the unpaid-order badge, Constants.isInGoto and loginPassword, and the stored address, and it copies the _temp organisation and teller codes back into SystemBean. Then it calls WelcomeLogic.showFuntionList with SHOWFUNTIONLISTKEY. Everything after that depends on onActivityResult. Only when the reply carries an Intent with extras does the screen show "注销成功...", pass keyReturnedStr to dealwithShowFuntionData, walk GlobalData.activityList to refresh MainActivity, and finish.

The weak spot is the other branch of that null check. If data is null or has no extras, the switch falls through to break, and the comment there says so plainly: no toast, no refresh, screen stays open. By then the session is already gone, so the user is logged out in GlobalData but is still looking at a personal centre.

onResume will run again after the reply. It finds no user bean, so it leaves the set-login-name row alone, and it switches the bottom bar to tab 2 as usual. Nothing on the screen changes. The user gets no sign that anything happened and no way forward except tapping rows whose targets probably expect a logged-in user.

Tapping the logout row again opens a fresh dialog. Confirming it repeats the whole clearing sequence and sends another strategy request. The clearing is mostly idempotent, but it touches MainActivity.mainView's bottom bar and resets Constants.isInGoto to -1 each time. That is wasteful, and it makes the outcome depend on which of two replies lands first.

What I want is for every logout to end the same way, on a refreshed main screen with this screen closed. A failed strategy reply should be visible to the user and retryable, because the strategy decides what the main screen shows.

The retry must only re-request the strategy. It must not clear the session again. That is why the clearing has to be pulled out of the anonymous listener. I am moving it unchanged into a private clearLoginSession method, using this instead of UserCenterActivity.this now that it is no longer inside the listener, and keeping its existing comments. The request moves into a small requestShowFuntionList method, which also raises an isLoggingOut field. The left button then runs clearLoginSession, resets the retry counter to zero and calls requestShowFuntionList. The retry path calls only requestShowFuntionList.

The walk over GlobalData.activityList and the finish call also get a method of their own, refreshMainViewAndFinish. Both the success path and the give-up path need exactly that ending. The class-name string comparison, the break after the first match and its comment move with it, so moving MainActivity still means updating that literal in one place. The method clears isLoggingOut just before finish. The old comment claiming finish runs only inside the null check is no longer true, so it goes. The comment at the top of onActivityResult is rewritten to say that an empty reply no longer leaves the screen open.

The empty-reply branch becomes onShowFuntionListFailed. It is capped by MAX_SHOWFUNTIONLIST_RETRY, set to 2, and counted by showFuntionListRetryCount. While the count is below the cap, it shows a PublicDialog titled with the same studyCenterTipTitle string the logout dialog uses, with text saying that the logout worked but loading the home functions failed, and asks whether to retry. The left button bumps the counter and re-requests, matching the logout dialog, where the left button is the acting one. The right button shows the usual "注销成功..." toast and calls refreshMainViewAndFinish. Once the count reaches the cap, no dialog is shown. A toast reports that logout succeeded but the home functions failed to load, and the screen refreshes the main view and closes.

I considered simply finishing silently on an empty reply. That would fix the stuck screen, but the user would land on a main screen built without the post-logout strategy and never know why. I also considered retrying automatically without asking, but a dead network would then loop behind the user's back. A bounded, user-driven retry sits between the two. It reuses PublicDialog, CustomToast and DIYDebug the way the file already does, so no new imports are needed.

Here is a concrete run where every reply arrives with data == null. Today: confirm logout, the session is cleared, one request goes out, the reply is ignored, and the screen stays open indefinitely. With the new lines: confirm, the counter is 0, and the first empty reply finds 0 < 2, so the retry dialog appears. Retry bumps the count to 1 and the next empty reply shows the dialog again. Retry again gives 2, and the third empty reply finds 2 >= 2, so the fallback toast is shown, the main view is refreshed and the screen finishes. That is at most three strategy requests and only one session clear. If the reply carries extras at any point, the existing success path runs exactly as before: the same toast, the same keyReturnedStr handling, and the refresh and finish.

The double-tap guard is a check at the top of the activity_layout case. While isLoggingOut is set, the click is ignored and no second confirmation dialog opens. isLoggingOut is raised only once the user confirms, so cancelling the first dialog still leaves logout available, and the existing comment about cancelling changing no state stays true. Other rows stay tappable, as they are today.

One edge remains. If PublicDialog can be dismissed with the back key without either button firing, the retry dialog would vanish with isLoggingOut still set. The screen would stay open until the user leaves it, but the session would already be cleared and the logout row would not re-clear it. Whether PublicDialog allows that probably needs checking; I am not changing the dialog class here.

Nothing visible to callers changes. isOpenOrderMenu, isCenterEdit and SHOWFUNTIONLISTKEY keep their names and values. MainActivity and OrderManageFragment still read and reset isOpenOrderMenu, UserInfoActivity still clears isCenterEdit, and the fragments still open this activity by class. onResume is untouched. Android delivers onActivityResult before onResume, so finishing inside the result handler behaves as it does on today's success path.

A test should drive onActivityResult with SHOWFUNTIONLISTKEY and a null Intent. It should check that the retry dialog appears, that choosing retry issues another showFuntionList call without touching GlobalData again, and that the third empty reply finishes the activity and calls refeshMainView on MainActivity. A second case should confirm that a reply with a keyReturnedStr extra still finishes at once. A third should check that tapping activity_layout after confirming opens no second dialog.

@@ -65,6 +65,23 @@
      */
     private static final int SHOWFUNTIONLISTKEY = 3;
 
+    /**
+     * How many times the display-strategy request may be repeated after logout when its reply
+     * carries no data, before this screen gives up and closes.
+     */
+    private static final int MAX_SHOWFUNTIONLIST_RETRY = 2;
+
+    /**
+     * Repeats already made of the display-strategy request for the current logout.
+     */
+    private int showFuntionListRetryCount = 0;
+
+    /**
+     * True from the moment the session is cleared until this screen closes; while set, the logout
+     * row opens no further confirmation dialog.
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,11 @@
                 break;
             // 注销
             case R.id.activity_layout:
+                // A logout already under way has cleared the session; a second dialog would only
+                // clear it again and send a second strategy request.
+                if (isLoggingOut) {
+                    break;
+                }
                 // The dialog does not block. All resets wait for the left button.
                 layoutUser(getResources().getString(R.string.logOff),
                         getResources().getString(R.string.studyCenterTipTitle));
@@ -139,40 +161,10 @@
         dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalData gd = GlobalData.getInstance();
-                // With the user bean cleared, onResume skips the login-name check and
-                // queryNotPayCount sends no request.
-                gd.setUserBean(null);
-                gd.setUserCarInfoList(null);
-                gd.setLogin(false);
-                gd.setQueryCarInfo(false);
-
-                MainFragmentDynamic.isloging = false;
-                // 清理最新一条订单数量
-                MainActivity.mainView.getBottomBar().getNotPayTextView().setText("0");
-                MainActivity.mainView.getBottomBar().getNotPayTextView().setVisibility(View.GONE);
-                MainActivity.unCompleteOrderForm = 0;
-
-                // queryNotPayCount increments this counter, so its next call after logout raises
-                // it from -1 to 0.
-                Constants.isInGoto = -1;
-                // 清除用户缓存的密码
-                Constants.loginPassword = "";
-
-                Constants.clearAddress(UserCenterActivity.this);
-
-                // 注销时将系统变量中的操作员以及默认发行单位恢复为默认值
-                SystemBean systemBean = GlobalData.getInstance().getSystemBean();
-                // The defaults are read from the _temp fields and written back into the live
-                // organisation and teller fields.
-                String defaultOrganizationCode = systemBean.getOrganizationCode_temp();
-                String defaultTellerCode = systemBean.getTellerCode_temp();
-                DIYDebug.out("==defaultOrganizationCode==" + defaultOrganizationCode);
-                DIYDebug.out("==defaultTellerCode==" + defaultTellerCode);
-                systemBean.setOrganizationCode(defaultOrganizationCode);
-                systemBean.setTellerCode(defaultTellerCode);
+                clearLoginSession();
+                showFuntionListRetryCount = 0;
                 // 用户注销后，请求显示策略
-                WelcomeLogic.showFuntionList(UserCenterActivity.this, SHOWFUNTIONLISTKEY);
+                requestShowFuntionList();
             }
         });
         dialog.setRightButtonClick(new PublicDialog.OnClickListener() {
@@ -184,10 +176,59 @@
         dialog.showDialog();
     }
 
+    /**
+     * Clears the session state held in GlobalData, Constants and MainActivity and restores the
+     * default organisation and teller codes. Runs once per logout; a retried strategy request
+     * does not clear again.
+     */
+    private void clearLoginSession() {
+        GlobalData gd = GlobalData.getInstance();
+        // With the user bean cleared, onResume skips the login-name check and
+        // queryNotPayCount sends no request.
+        gd.setUserBean(null);
+        gd.setUserCarInfoList(null);
+        gd.setLogin(false);
+        gd.setQueryCarInfo(false);
+
+        MainFragmentDynamic.isloging = false;
+        // 清理最新一条订单数量
+        MainActivity.mainView.getBottomBar().getNotPayTextView().setText("0");
+        MainActivity.mainView.getBottomBar().getNotPayTextView().setVisibility(View.GONE);
+        MainActivity.unCompleteOrderForm = 0;
+
+        // queryNotPayCount increments this counter, so its next call after logout raises
+        // it from -1 to 0.
+        Constants.isInGoto = -1;
+        // 清除用户缓存的密码
+        Constants.loginPassword = "";
+
+        Constants.clearAddress(this);
+
+        // 注销时将系统变量中的操作员以及默认发行单位恢复为默认值
+        SystemBean systemBean = GlobalData.getInstance().getSystemBean();
+        // The defaults are read from the _temp fields and written back into the live
+        // organisation and teller fields.
+        String defaultOrganizationCode = systemBean.getOrganizationCode_temp();
+        String defaultTellerCode = systemBean.getTellerCode_temp();
+        DIYDebug.out("==defaultOrganizationCode==" + defaultOrganizationCode);
+        DIYDebug.out("==defaultTellerCode==" + defaultTellerCode);
+        systemBean.setOrganizationCode(defaultOrganizationCode);
+        systemBean.setTellerCode(defaultTellerCode);
+    }
+
+    /**
+     * Asks for the display strategy after logout; the reply arrives in onActivityResult under
+     * SHOWFUNTIONLISTKEY.
+     */
+    private void requestShowFuntionList() {
+        isLoggingOut = true;
+        WelcomeLogic.showFuntionList(this, SHOWFUNTIONLISTKEY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only SHOWFUNTIONLISTKEY is handled; if the reply has no Intent or no extras, nothing
-        // happens: no toast, no refresh, and this screen stays open.
+        // Only SHOWFUNTIONLISTKEY is handled. A reply without an Intent or extras no longer leaves
+        // this screen open on a session that has already been cleared.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SHOWFUNTIONLISTKEY: // 显示策略
@@ -201,24 +242,65 @@
                     welcomeLogic.dealwithShowFuntionData(jsonStringInfo);
 
                     // 注销以后，刷新首页
-                    for (Activity activity : GlobalData.activityList) {
-                        DIYDebug.out("==activity==" + activity.getClass().getName());
-                        // MainActivity is found by comparing its fully qualified class name as a
-                        // string, so moving or renaming that class means updating this literal;
-                        // break stops after the first match.
-                        if ("gd.proj183.gardeBex.fun.main.MainActivity".equals(activity.getClass().getName())) {
-                            ((MainActivity) activity).refeshMainView();
-                            break;
-                        }
-                    }
-                    // finish runs only inside the null check, after the main view has been
-                    // refreshed.
-                    finish();
+                    refreshMainViewAndFinish();
+                } else {
+                    onShowFuntionListFailed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the main screen and closes this one; ends every logout, with or without a usable
+     * strategy reply.
+     */
+    private void refreshMainViewAndFinish() {
+        for (Activity activity : GlobalData.activityList) {
+            DIYDebug.out("==activity==" + activity.getClass().getName());
+            // MainActivity is found by comparing its fully qualified class name as a
+            // string, so moving or renaming that class means updating this literal;
+            // break stops after the first match.
+            if ("gd.proj183.gardeBex.fun.main.MainActivity".equals(activity.getClass().getName())) {
+                ((MainActivity) activity).refeshMainView();
+                break;
+            }
+        }
+        isLoggingOut = false;
+        finish();
+    }
+
+    /**
+     * Handles a strategy reply with no Intent or no extras. The session is already cleared, so the
+     * user is offered a retry of the request only; once the retries are used up, or if the user
+     * declines, the main screen is refreshed and this one closes.
+     */
+    private void onShowFuntionListFailed() {
+        DIYDebug.out("==UserCenterActivity:SHOWFUNTIONLISTKEY no data, retry=" + showFuntionListRetryCount);
+        if (showFuntionListRetryCount >= MAX_SHOWFUNTIONLIST_RETRY) {
+            CustomToast.showToast(GlobalData.context, "注销成功，首页功能加载失败");
+            refreshMainViewAndFinish();
+            return;
+        }
+        PublicDialog dialog = new PublicDialog(this);
+        dialog.setTitle(getResources().getString(R.string.studyCenterTipTitle));
+        dialog.setContent("注销成功，但首页功能加载失败，是否重试？");
+        dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFuntionListRetryCount++;
+                requestShowFuntionList();
+            }
+        });
+        dialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomToast.showToast(GlobalData.context, "注销成功...");
+                refreshMainViewAndFinish();
+            }
+        });
+        dialog.showDialog();
     }
 
     @Override
